Ending a recording loses the last stretch of speech. Audio reaches the listener only in full 200 ms packets, and whatever has not filled a packet when recording stops is thrown away, so the end of a final word can be missing from recognition.

Callers need a way to end a recording that still delivers this remaining audio to the listener, as one shorter packet, before the call returns. The call should also say whether the recording thread has really ended, so that the caller knows no more audio will follow. The existing `stop()` must keep discarding the remainder.

The loss comes from the condition on the last block of `readLoop`. Its comment says that it outputs the last incomplete packet, but it runs only if `packetOffset > 0 && recording.get() && audioRecord === record`. `stop()` begins with `recording.getAndSet(false)`, and that cleared flag is what makes the loop exit. After a normal stop, `recording.get()` is therefore false and the block is skipped. It can deliver something only when the loop ended while the flag was still set, for example after a read error.

The constants show how much can be lost. At 16000 samples per second and 2 bytes per sample, the recorder produces 32000 bytes per second, and `ASR_PACKET_SIZE` is 6400 bytes, or 200 ms. Suppose 16000 bytes have been read when the user ends the recording, which is half a second of speech. Two packets of 6400 bytes have gone out and `packetOffset` is 3200. Today those 3200 bytes, 100 ms of sound, are dropped.

A very short utterance fares worse. With 4800 bytes read, or 150 ms, no packet has been filled, so `onAudio` is never called and `stop()` leaves the listener with nothing. With the new call, the first example gives a third `onAudio` call with 3200 bytes, and the second gives a single call with 4800 bytes.

The smallest fix would be to drop the `recording.get()` test, so that `stop()` always delivers the remainder. I reject it because it changes what existing callers get. `BytedanceAsrEngine` calls `recorder?.stop()`, and some of those calls are probably cancellations or clean-up, where late audio is unwanted. Discarding is a reasonable meaning for `stop()`, so I keep it and add `finish()` for callers that want the end of the speech.

A parameter on `stop()` would also work, but the two calls differ in more than one flag. `finish()` has a useful result and waits longer, whereas `stop()` returns nothing today and should stay that way. Two public functions over one private `endRecording` keep the sequence of clearing the flag, stopping the `AudioRecord`, joining the thread and releasing the recorder in a single place.

The record thread has to know which kind of ending it is in, and that is the job of `flushTail`. The order of writes matters. `finish()` sets `flushTail` to true before `endRecording` clears `recording`, so a loop that exits because `recording` is false also sees the request. In the opposite order, the thread could leave the loop, find `flushTail` still false and drop the audio. The field is volatile because the two sides run on different threads.

`stop()` writes false to the same field first, for two reasons. A value left over from an earlier `finish()` can then never turn a plain stop into a delivering one. Also, if another thread calls `stop()` while `finish()` is still waiting, the remainder is cancelled if the record thread has not yet checked the field. I think that is right, since `stop()` is the stronger request. `finish()` returns false at once if `recording` is already false, so it does not ask for audio from a recording that `stop()` has just ended.

I keep delivery on the record thread. The alternative is to store the packet and its offset in fields and let `finish()` call `onAudio` itself after the join. That would break the documented rule that `onAudio` runs on the record thread. It would also be unsafe after a join that timed out, because the loop could still be writing to the same array.

The join needs a bound, because the listener can be slow. `stop()` keeps its 150 ms. For `finish()` I choose 500 ms, because the record thread may first have to complete an `onAudio` call already in progress and then make the final one, and giving up early loses the very audio that the call exists to save. The join returns as soon as the thread ends, so a quick listener does not cost the full half second.

If the join does time out, `endRecording` sets `flushTail` back to false. A thread that reaches the final block later then sends nothing, which avoids most late packets after the caller has moved on. One small gap remains: the thread may have passed the check just before the reset. The return value covers it. `finish()` returns true only if the thread is no longer alive, and its comment says that after false a last call may still be running.

Delivery inside the `finish()` path needs its own `try`. The final block runs after the loop's `catch`, so an exception from the listener there would go uncaught on the record thread. So far that block has run only in rare cases, but with `finish()` it becomes a routine step. `deliverTail` therefore catches the exception and logs it. I leave the branch for a loop that ended while still recording as it is, with the same condition and the same direct call, because this task gives no reason to alter it.

Some edge cases need no extra code. If the audio ends exactly on a packet boundary, `packetOffset` is 0, nothing is sent and `finish()` still returns true, so the caller must not count on a short packet arriving. Calling `finish()` from inside `onAudio` makes the record thread wait for itself until the timeout; it then returns false and the remainder is dropped. The comment tells callers to use another thread. I also do not try to drain what the platform still buffers after `audioRecord?.stop()`, because I would first have to check how reads behave on a stopped recorder across Android versions.

A caller that never uses `finish()` should notice nothing. `stop()` still returns no value, stops the `AudioRecord` before joining and waits at most 150 ms. `Listener` keeps its two functions, so existing implementations compile. I do document on `onAudio` that the last call can carry fewer than 6400 bytes, because a listener that assumes a fixed length would go wrong on the short packet. Whether the recognition service accepts one still has to be checked when the engine adopts `finish()`.

Tests should feed a known number of bytes through a simulated `AudioRecord`. For 16000 bytes, `finish()` should give packets of 6400, 6400 and 3200 bytes, all before it returns true, while `stop()` should give only the first two. For 12800 bytes, `finish()` should give exactly two packets. Further cases are `finish()` on an idle recorder, which returns false with no callback, and a listener that blocks longer than 500 ms, where it returns false. A listener that throws on the short packet should not bring down the record thread.

@@ -3,6 +3,7 @@
  * and hands it to a Listener in 6400-byte packets. start checks the permission, claims the
  * recording flag atomically, builds and starts an AudioRecord, then launches the read thread. stop
  * clears the flag, stops the recorder, waits briefly for the thread and releases the recorder.
+ * finish does the same but also delivers the audio that has not filled a packet yet.
  * Failures are reported through Listener.onError and a false return, not thrown.
  */
 package com.belrorel.voiceassistant.asr.impl
@@ -40,10 +41,22 @@
     private var bufferSize = 0
 
     /**
+     * Tells the record thread whether to deliver the audio that has not filled a packet when
+     * recording ends. Written before recording is cleared, so a loop that exits because of that
+     * flag also sees the matching value here.
+     */
+    @Volatile
+    private var flushTail = false
+
+    /**
      * onAudio runs on the record thread; onError can run on the caller of start or on the record
      * thread.
      */
     interface Listener {
+        /**
+         * data holds 6400 bytes, except that the last call of a recording ended by finish or by
+         * an error can hold fewer.
+         */
         fun onAudio(data: ByteArray)
         fun onError(error: Throwable)
     }
@@ -143,12 +156,42 @@
     }
 
     /**
-     * Does nothing when not recording. Clearing the flag first makes readLoop exit and keeps
-     * errors caused by stopping from reaching the listener.
+     * Ends the recording and drops audio that has not filled a packet yet; finish delivers it
+     * instead. When not recording, this only cancels the tail of a finish that is still waiting.
      */
     fun stop() {
+        flushTail = false
+        endRecording(STOP_JOIN_MS)
+    }
+
+    /**
+     * Ends the recording like stop, but audio that has not filled a packet yet still goes to
+     * onAudio, on the record thread, as one last shorter packet.
+     *
+     * Returns true when the record thread has ended, so no further onAudio call follows. Returns
+     * false when not recording, or when the thread is still busy after FINISH_JOIN_MS; a last
+     * onAudio call may then still be running. Must not be called from onAudio, because it waits
+     * for the thread that onAudio runs on.
+     */
+    fun finish(): Boolean {
+        // A recording that stop has already ended must not get its tail delivered afterwards.
+        if (!recording.get()) {
+            return false
+        }
+
+        // Set before endRecording clears the flag, otherwise the loop could exit without seeing it.
+        flushTail = true
+        return endRecording(FINISH_JOIN_MS)
+    }
+
+    /**
+     * Does nothing and returns false when not recording. Clearing the flag first makes readLoop
+     * exit and keeps errors caused by stopping from reaching the listener. Returns whether the
+     * record thread ended within joinMillis.
+     */
+    private fun endRecording(joinMillis: Long): Boolean {
         if (!recording.getAndSet(false)) {
-            return
+            return false
         }
 
         VaLogger.asrInfo("AsrAudioRecorder stopping...")
@@ -158,11 +201,15 @@
             VaLogger.asrInfo("AsrAudioRecorder stop error: ${e.message}")
         }
 
-        // Waits at most 150 ms for the loop to end before releasing the recorder.
-        recordThread?.join(150)
+        // Waits at most joinMillis for the loop to end before releasing the recorder.
+        recordThread?.join(joinMillis)
+        val ended = recordThread?.isAlive == false
+        // After a timeout the caller moves on, so a tail that was not started yet is given up.
+        flushTail = false
         recordThread = null
         audioRecord?.release()
         audioRecord = null
+        return ended
     }
 
     private fun readLoop() {
@@ -230,11 +277,28 @@
         }
 
         // 输出最后一个不完整的包
-        if (packetOffset > 0 && recording.get() && audioRecord === record) {
+        if (packetOffset > 0) {
             val lastData = packet.copyOf(packetOffset)
-            listener?.onAudio(lastData)
+            if (flushTail) {
+                // finish has cleared the recording flag, so that flag cannot be asked for here.
+                deliverTail(lastData)
+            } else if (recording.get() && audioRecord === record) {
+                listener?.onAudio(lastData)
+            }
         }
         VaLogger.asrInfo("AsrAudioRecorder recording loop ended")
+    }
+
+    /**
+     * Called after the try block of readLoop, so an exception from the listener is caught here
+     * instead of going uncaught on the record thread.
+     */
+    private fun deliverTail(data: ByteArray) {
+        try {
+            listener?.onAudio(data)
+        } catch (e: Exception) {
+            VaLogger.asrInfo("AsrAudioRecorder tail delivery error: ${e.message}")
+        }
     }
 
     companion object {
@@ -244,5 +308,12 @@
          */
         private const val ASR_SAMPLE_RATE = 16000
         private const val ASR_PACKET_SIZE = 6400
+
+        /**
+         * Longest wait for the record thread. finish waits longer than stop, because the thread
+         * may have to complete a running onAudio call and then deliver the tail.
+         */
+        private const val STOP_JOIN_MS = 150L
+        private const val FINISH_JOIN_MS = 500L
     }
 }
